The pie chart on the reading record highlights a tapped slice, but nothing outside the chart finds out. The labels give only rounded percentages, so a reader who taps a category cannot be told how many courses lie behind it. Let the screen that hosts the chart react to taps: when a slice becomes selected it should get that category's name, course count and displayed percentage, and when a tap deselects the slice it should be told that nothing is selected. Screens that do not ask for this must see the same chart and tap behaviour as today.

A tap that lands on a slice ends, today, with mSelectedID taking the record's data ID and refreshChart being called. That is the whole effect: the highlight moves and the chart redraws. Nothing leaves the view, so a screen that wants to show a line of detail about the chosen category has no moment at which to do it and no data to do it with.

The data is a gap of its own. setSource reads a ReadBookResult, turns each category into a percentage and builds a PieData from a name, a label, that percentage and a colour. The course count is used inside getBaiFenBi and then forgotten. Two very different records therefore look identical: 3 books, 1 audio and 2 music give 50%, 17% and 33%, and 30, 10 and 20 give exactly the same labels.

The host could try to work the count out again from the percentage, but rounding makes that impossible. The last slice makes it worse, because it is a remainder. With one course each in the first three categories and none elsewhere, each of the three rounds to 33, zongfen reaches 99, and music gets 1 although its count is 0. Whatever I report has to carry the real count beside the displayed share.

So I want a listener with two calls: one when a slice becomes selected, carrying name, course count and percentage, and one when a tap leaves nothing selected. I prefer two methods to a single one with a boolean, because name and count mean nothing in the cleared case and the host would only have to ignore them.

I considered passing the slice index alone and letting the host look up the rest. That would push the order of the eight categories into every screen, and the order is a private matter between setSource and getBaiFenBi. Handing over the PieData is no better: it ties the host to the chart library and still lacks the count. Plain values are the narrowest thing that does the job.

To have those values at tap time I keep a small SliceInfo per slice in a list parallel to chartData. Both lists are filled in one helper, addSlice, so an index into one is always an index into the other. That holds even if setSource is called a second time, which its comment advises against: both lists then grow by the same eight entries.

The helper also settles where the count comes from. At present getBaiFenBi picks the count itself with a switch on the index. If setSource also named the getter for each slice, the mapping would exist twice, and a slip in either would show one category's share with another's count. I pass the count into getBaiFenBi instead, so the switch goes and each category's name, count and colour sit together in a single call in setSource.

The arithmetic must not move. The old path stores count / (double) sum and then rounds that times 100; the new line computes courseNum / (double) sum * 100 inside Math.round, which evaluates left to right and so gives the same double. Index 7 still skips the division and takes 100-zongfen. The calls still run from 0 to 7, which matters because the remainder depends on the first seven, so I reword the comment on setSource to name the calls that now carry this rule.

With the 3, 1, 2 record, tapping the book slice today highlights it and does nothing more. Afterwards the same tap highlights it and the listener receives "绘本阅读", 3 and 50.0. Tapping music next delivers "音乐欣赏", 2 and 33.0. Tapping music once more turns its highlight off and delivers the cleared call. With the 30, 10, 20 record the percentages repeat but the counts arrive as 30 and 20.

The trace above the assignment to mSelectedID matters here: tapping the same slice again deselects it while mSelectedID keeps its value. So mSelectedID alone cannot tell me whether something is selected. I ask the slice at that index for getSelected after the toggle has happened, which gives the right answer for both cases and leaves the toggle code alone. Moving from slice 2 to slice 4 produces only the selected call for 4, since a cleared call in between would make a detail line flicker for no reason.

The notification comes after refreshChart, so the redraw has already been requested when the host's code runs, and whatever the host does in its callback cannot stop the highlight from updating. Since triggerClick is reached from touch handling, the callback arrives on the UI thread and the host may touch its own views directly. The new list is filled by setSource and read on a tap, so the animation thread never needs it.

An empty record is the other case to check. With sum 0 the division still gives NaN, Math.round turns that into 0, and the last slice returns 0, so every slice has percentage 0 and count 0. A slice with no width probably cannot be hit, so I expect no callback there; if one did arrive, it would truthfully report zero courses.

The existing caller is a course dialog that holds the view as circleView and calls setSource(readResult). That signature stays, and a view without a listener returns at once from the notification, so the dialog gets the chart it gets now. Registering a listener sends nothing by itself; only later taps do. Passing null stops the reports.

A test should pin the three values for a record such as 3, 1, 2, the pair of calls for tapping one slice twice, and the single call when the selection moves. I would add the case of three equal categories, where music must report count 0 beside percentage 1.0, because it proves that the count is read from the record and not derived. A check that the eight labels are unchanged for the same inputs would guard the part of getBaiFenBi that I reshape.

@@ -3,7 +3,8 @@
  * PieChart. setSource turns the counts into whole-number percentages, appends eight slices and
  * applies label and legend styling. A background thread, started by each constructor, opens the
  * pie in 10-degree steps and turns on click listening at the end. After that, taps toggle which
- * slice is selected. chartData is shared between that thread and the UI-thread calls (setSource,
+ * slice is selected and report the result to an optional OnSliceTapListener.
+ * chartData is shared between that thread and the UI-thread calls (setSource,
  * touch handling).
  */
 package com.obdetia.americanread.common.ui;
@@ -39,6 +40,42 @@
      */
     private int mSelectedID = -1;
 
+    /**
+     * What a tap reports about each slice; same order and size as chartData. UI thread only.
+     */
+    private ArrayList<SliceInfo> sliceInfos = new ArrayList<SliceInfo>();
+
+    private OnSliceTapListener sliceTapListener;
+
+    /**
+     * Told about the outcome of a tap on a slice, on the UI thread.
+     */
+    public interface OnSliceTapListener {
+        /**
+         * A slice became selected. courseNum is the real count from the record; percent is the
+         * whole-number share shown in the label. Moving from one slice to another gives only this
+         * call, for the new slice.
+         */
+        void onSliceSelected(String name, int courseNum, double percent);
+
+        /**
+         * The selected slice was tapped again, so no slice is selected now.
+         */
+        void onSliceCleared();
+    }
+
+    private static class SliceInfo {
+        final String name;
+        final int courseNum;
+        final double percent;
+
+        SliceInfo(String name, int courseNum, double percent) {
+            this.name = name;
+            this.courseNum = courseNum;
+            this.percent = percent;
+        }
+    }
+
 
     public PieChart01View(Context context) {
         super(context);
@@ -58,6 +95,14 @@
     private void initView() {
         // The animation starts at construction, whether or not data or a size has been set yet.
         new Thread(this).start();
+    }
+
+    /**
+     * Sets the listener for later slice taps; null stops the reports. Nothing is sent for a slice
+     * that is already selected.
+     */
+    public void setOnSliceTapListener(OnSliceTapListener listener) {
+        sliceTapListener = listener;
     }
 
     @Override
@@ -199,41 +244,49 @@
         // 2; tapping 4 next sets 2 to false and 4 to true.
         mSelectedID = record.getDataID();
         refreshChart();
-    }
-
-    /**
-     * Meant to be called once per view. The eight getBaiFenBi calls must run in index order 0 to
+        notifySliceTap();
+    }
+
+    /**
+     * Reports the state the tap has left behind. mSelectedID keeps its value after a deselect, so
+     * the slice's own flag decides which call is made.
+     */
+    private void notifySliceTap() {
+        if (null == sliceTapListener) return;
+
+        if (chartData.get(mSelectedID).getSelected()) {
+            SliceInfo info = sliceInfos.get(mSelectedID);
+            sliceTapListener.onSliceSelected(info.name, info.courseNum, info.percent);
+        } else {
+            sliceTapListener.onSliceCleared();
+        }
+    }
+
+    /**
+     * Meant to be called once per view. The eight addSlice calls must run in index order 0 to
      * 7, because the last slice's value depends on zongfen, which the first seven build up.
      */
     public void setSource(ReadBookResult source){
-        double a = getBaiFenBi(source,0);
+        addSlice(source, 0, "绘本阅读", source.getCourse_book_num(), Color.rgb(255, 235, 64));
+        addSlice(source, 1, "绘本录音", source.getCourse_audio_num(), Color.rgb(250, 147, 3));
+        addSlice(source, 2, "自然拼读", source.getCourse_phonic_num(), Color.rgb(255, 194, 8));
+        addSlice(source, 3, "会话学习", source.getCourse_cnv_num(), Color.rgb(138, 195, 78));
+        addSlice(source, 4, "词汇学习", source.getCourse_word_num(), Color.rgb(63, 81, 189));
+        addSlice(source, 5, "阅读理解", source.getCourse_quiz_num(), Color.rgb(5, 147, 133));
+        addSlice(source, 6, "口语表达", source.getCourse_cust_num(), Color.rgb(158, 158, 160));
+        addSlice(source, 7, "音乐欣赏", source.getCourse_music_num(), Color.rgb(0, 171, 254));
+        chartDataSet();
+    }
+
+    /**
+     * Adds one slice to the chart and, at the same index, what a tap on it reports.
+     */
+    private void addSlice(ReadBookResult source, int index, String name, int courseNum, int color) {
+        double percent = getBaiFenBi(source, index, courseNum);
         // The label shows the percentage through doubleTrans1; for example, a value of 50.0 shows
         // "50%".
-        PieData item1 = new PieData("绘本阅读", doubleTrans1(a)+"%", a, Color.rgb(255, 235, 64));
-        chartData.add(item1);
-        double b = getBaiFenBi(source,1);
-        PieData item2 = new PieData("绘本录音", doubleTrans1(b)+"%", b, Color.rgb(250, 147, 3));
-        chartData.add(item2);
-        double c = getBaiFenBi(source,2);
-        PieData item3 = new PieData("自然拼读", doubleTrans1(c)+"%", c, Color.rgb(255, 194, 8));
-        chartData.add(item3);
-        double d = getBaiFenBi(source,3);
-        PieData item4 = new PieData("会话学习", doubleTrans1(d)+"%", d, Color.rgb(138, 195, 78));
-        chartData.add(item4);
-        double e = getBaiFenBi(source,4);
-        PieData item5 = new PieData("词汇学习", doubleTrans1(e)+"%", e, Color.rgb(63, 81, 189));
-        chartData.add(item5);
-        double f = getBaiFenBi(source,5);
-        PieData item6 = new PieData("阅读理解", doubleTrans1(f)+"%", f, Color.rgb(5, 147, 133));
-        chartData.add(item6);
-        double g = getBaiFenBi(source,6);
-        PieData item7 = new PieData("口语表达", doubleTrans1(g)+"%", g, Color.rgb(158, 158, 160));
-        chartData.add(item7);
-        double h = getBaiFenBi(source,7);
-        PieData item8 = new PieData("音乐欣赏", doubleTrans1(h)+"%", h,  Color.rgb(0, 171, 254));
-
-        chartData.add(item8);
-        chartDataSet();
+        chartData.add(new PieData(name, doubleTrans1(percent)+"%", percent, color));
+        sliceInfos.add(new SliceInfo(name, courseNum, percent));
     }
 
     /**
@@ -241,7 +294,7 @@
      * is round(16.67) = 17, so zongfen is 67 and index 7 gets 100 - 67 = 33. With sum 0, each
      * division gives NaN, Math.round(NaN) is 0, and index 7 returns 0.
      */
-    private double getBaiFenBi(ReadBookResult source, int index) {
+    private double getBaiFenBi(ReadBookResult source, int index, int courseNum) {
         double result = 0;
         int sum = 0;
         sum = source.getCourse_book_num()
@@ -252,34 +305,10 @@
                 + source.getCourse_quiz_num()
                 + source.getCourse_cust_num()
                 + source.getCourse_music_num();
-        // There is no case for index 7; the music share is never divided out and comes only from
-        // the remainder below.
-        switch (index) {
-            case 0:
-                result = source.getCourse_book_num() / (double) sum;
-                break;
-            case 1:
-                result = source.getCourse_audio_num() / (double) sum;
-                break;
-            case 2:
-                result = source.getCourse_phonic_num() / (double) sum;
-                break;
-            case 3:
-                result = source.getCourse_cnv_num() / (double) sum;
-                break;
-            case 4:
-                result = source.getCourse_word_num() / (double) sum;
-                break;
-            case 5:
-                result = source.getCourse_quiz_num() / (double) sum;
-                break;
-            case 6:
-                result = source.getCourse_cust_num() / (double) sum;
-                break;
-        }
+        // The music share (index 7) is never divided out, so its courseNum is not used here:
         // the last slice takes the remainder so the rounded percentages add up to 100
         if(index != 7) {
-            result = Math.round(result * 100);
+            result = Math.round(courseNum / (double) sum * 100);
             zongfen+=result;
         }else{
             result = sum == 0 ? 0 : 100-zongfen;
